An asset can only receive its arrangements, discounts, municipal taxes and water consumptions as whole, ready-made lists. Code that converts stored records into an asset has to build each list on the side, then hand it over. Each list also stays null until then, so anything that only wants to know how many items an asset has must check for null first. An asset should accept items of each kind one at a time, creating its list when the first item arrives. It should also report how many items of each kind it holds, giving zero when there are none. Nothing that works today should change.

Today the class is a plain holder. For each of its four collections, arrangments, discounts, municipalTaxes and waterConsumptions, it has one setter that stores the given list reference and one getter that returns it. The list fields start as null, and the field comment says they stay null until their setter is called. The header comment says the setters keep the list passed in and the getters return that same list, so a change made through either reference is seen in both places. The only way to put anything into an asset is to build a complete list elsewhere and pass it in.

The business layer works that way. It creates an AssetVM, copies the scalar fields across, then calls setArrangments, setMunicipalTaxes, setWaterConsumptions and setDiscounts with lists it has already built. The helper initWaterConsumptions receives both the realm list and the asset, so it probably builds a temporary list item by item and then passes it to the setter. That is four rounds of create, fill and hand over, and the asset has no part in any of them. Code that only needs the number of, say, water consumptions has to call the getter and check for null before it can call size.

What I want is for the asset to own this step. For each kind there should be a method that appends one item, creating the list on first use. There should also be a method that returns the item count, with zero meaning nothing is attached, whether no list has been set or an empty list has been set. This belongs to the class's own job: it is the object that says an asset has these four collections, so it should be able to take items of each kind.

The append method checks the field. If it is null, it puts a new ArrayList into the field and then adds the item. If a list was set earlier, the item goes into that same list. That follows the sharing rule the header already states: a caller that passed in its own list and keeps a reference to it sees the appended items too. I considered copying a set list into a fresh ArrayList on the first append. That would quietly break the stated sharing, and a caller holding the original reference would stop seeing updates. Keeping one list, shared both ways, is the rule the class already promises, so I keep it.

That choice has one sharp edge. If the list that was set cannot grow, for example an unmodifiable or fixed-size list, its own add throws UnsupportedOperationException, and the append method lets that exception pass through. I think that is right. Replacing the list behind the caller's back would be worse than reporting that the caller's list refuses new items. I state this in each method's comment so nobody is surprised. Null items are not rejected: ArrayList accepts null, the setters have never inspected elements, and adding a rule only for the append path would make the two ways of filling an asset behave differently.

The count method returns zero when the field is null and otherwise returns the list's size. It does not create a list, so asking for a count never changes what the getter returns or what toString prints. An asset that nobody has filled still reports null from the getter and prints "discounts=null", exactly as now.

Naming needs care. Properties are exposed through getters, and the asset probably travels as a response payload inside ResponseOfAssets. A new method named like a getter, getDiscountCount for instance, might be picked up as an extra property by a serializer that inspects getters, and that would change the shape of the response. So the count methods are named countArrangments, countDiscounts, countMunicipalTaxes and countWaterConsumptions, which are not bean accessors. The append methods are addArrangment, addDiscount, addMunicipalTax and addWaterConsumption, which no serializer treats as properties. I keep the existing "Arrangment" spelling so the new names match getArrangments, setArrangments and ArrangmentVM. Mixing spellings would make the API harder to use.

The append method creates an ArrayList, so java.util.ArrayList has to be imported next to List. Nothing else outside the class is needed. The element types are the same view-model types the fields already declare.

Two comments become false and need fixing. The header says the object only stores and returns values. It will now also build a list on the first append, and the header should say so, along with the zero count. The field comment says each list is null until its setter is called. That now holds only until the setter is called or an item is first appended, so it needs the second trigger. The toString comment, the scalar-field comment and the comment on package-private access all stay true: toString still prints each list through its own toString, and a list filled by appends is an ArrayList, just like the example that comment already gives.

The change lands in seven places: the import, the header comment, the list-field comment, and one pair of methods after each of the four list setters. Putting each pair next to the getter and setter it works with keeps a reader on one collection at a time, rather than gathering all the new methods at the bottom.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behavior. The business-layer calls still compile and still store the lists they pass. The scalar fields and the toString text are untouched. A caller that never uses the new methods sees no difference at all, because no field is touched until an append method is called.

Here are two concrete cases. Take a new AssetVM and append two discounts. Today there is no way to do that: getDiscounts returns null and toString shows "discounts=null". Afterwards, getDiscounts returns an ArrayList holding the two discounts in the order they were added, countDiscounts returns 2, and toString shows "discounts=[" followed by the two elements in DiscountVM's own format. Now take an asset whose water consumptions were never touched. Today the only way to count them is to null-check the getter. Afterwards, countWaterConsumptions returns 0 while getWaterConsumptions still returns null.

A third case covers sharing. Set an ArrayList holding one arrangement, then append a second through addArrangment. Both the caller's reference and getArrangments see two elements, and countArrangments returns 2. If the caller instead set an unmodifiable list of one element, the append throws UnsupportedOperationException and the list keeps its single element.

Tests should fix all of this. Appending to an untouched asset creates a list that the getter then returns. Appending after setting a mutable list adds to that same object, so an identity check on the getter holds. The count is 0 both for a null list and for an empty set list, and it matches the size after appends. Calling a count method on an untouched asset leaves the getter returning null and toString unchanged. Appending to an unmodifiable set list throws UnsupportedOperationException. One test per collection is enough, since the four pairs are built the same way, but each pair should be exercised so that a copy-and-paste slip, such as appending to the wrong field, is caught.

@@ -1,12 +1,16 @@
 /*
  * Describes one property asset: its address and description, owner details, partition, section,
  * sub-partition and type numbers, and the lists of arrangements, discounts, municipal taxes and
- * water consumptions attached to it. The object only stores and returns values. Setters keep the
- * list passed in and getters hand back that same list, so changes made through either reference
- * are seen here. toString nests each list's own string form.
+ * water consumptions attached to it. The object stores and returns values, and can also collect
+ * the items of each list one at a time. Setters keep the list passed in and getters hand back that
+ * same list, so changes made through either reference are seen here. Adding a single item puts it
+ * into the list already held, or into a new ArrayList when none is held yet. Counting the items of
+ * a list gives 0 when no list is held and never creates one. toString nests each list's own
+ * string form.
  */
 package com.velrotix.metrocity.models.VM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetVM {
@@ -17,7 +21,8 @@
      */
     String address;
     /**
-     * Each list field is null until its setter is called, and toString then prints it as null.
+     * Each list field is null until its setter is called or a first item of that kind is added,
+     * and toString then prints it as null.
      */
     List<ArrangmentVM> arrangments;
     String dbId;
@@ -52,6 +57,26 @@
         this.arrangments = arrangments;
     }
 
+    /**
+     * Appends one arrangement. When no list is held yet, a new ArrayList is created and kept, so
+     * getArrangments returns it afterwards. Otherwise the item goes into the list already held,
+     * and whoever passed that list in sees the item as well. A list that does not support adding,
+     * such as an unmodifiable one, throws UnsupportedOperationException from its own add.
+     */
+    public void addArrangment(ArrangmentVM arrangment) {
+        if (arrangments == null) {
+            arrangments = new ArrayList<>();
+        }
+        arrangments.add(arrangment);
+    }
+
+    /**
+     * Returns how many arrangements are held, or 0 when no list is held. No list is created.
+     */
+    public int countArrangments() {
+        return arrangments == null ? 0 : arrangments.size();
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -76,6 +101,26 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Appends one discount. When no list is held yet, a new ArrayList is created and kept, so
+     * getDiscounts returns it afterwards. Otherwise the item goes into the list already held,
+     * and whoever passed that list in sees the item as well. A list that does not support adding,
+     * such as an unmodifiable one, throws UnsupportedOperationException from its own add.
+     */
+    public void addDiscount(DiscountVM discount) {
+        if (discounts == null) {
+            discounts = new ArrayList<>();
+        }
+        discounts.add(discount);
+    }
+
+    /**
+     * Returns how many discounts are held, or 0 when no list is held. No list is created.
+     */
+    public int countDiscounts() {
+        return discounts == null ? 0 : discounts.size();
+    }
+
     public List<MunicipalTaxVM> getMunicipalTaxes() {
         return municipalTaxes;
     }
@@ -84,6 +129,26 @@
         this.municipalTaxes = municipalTaxes;
     }
 
+    /**
+     * Appends one municipal tax. When no list is held yet, a new ArrayList is created and kept, so
+     * getMunicipalTaxes returns it afterwards. Otherwise the item goes into the list already held,
+     * and whoever passed that list in sees the item as well. A list that does not support adding,
+     * such as an unmodifiable one, throws UnsupportedOperationException from its own add.
+     */
+    public void addMunicipalTax(MunicipalTaxVM municipalTax) {
+        if (municipalTaxes == null) {
+            municipalTaxes = new ArrayList<>();
+        }
+        municipalTaxes.add(municipalTax);
+    }
+
+    /**
+     * Returns how many municipal taxes are held, or 0 when no list is held. No list is created.
+     */
+    public int countMunicipalTaxes() {
+        return municipalTaxes == null ? 0 : municipalTaxes.size();
+    }
+
     public String getOwnerAddress() {
         return ownerAddress;
     }
@@ -146,6 +211,27 @@
 
     public void setWaterConsumptions(List<WaterConsumptionVM> waterConsumptions) {
         this.waterConsumptions = waterConsumptions;
+    }
+
+    /**
+     * Appends one water consumption. When no list is held yet, a new ArrayList is created and
+     * kept, so getWaterConsumptions returns it afterwards. Otherwise the item goes into the list
+     * already held, and whoever passed that list in sees the item as well. A list that does not
+     * support adding, such as an unmodifiable one, throws UnsupportedOperationException from its
+     * own add.
+     */
+    public void addWaterConsumption(WaterConsumptionVM waterConsumption) {
+        if (waterConsumptions == null) {
+            waterConsumptions = new ArrayList<>();
+        }
+        waterConsumptions.add(waterConsumption);
+    }
+
+    /**
+     * Returns how many water consumptions are held, or 0 when no list is held. No list is created.
+     */
+    public int countWaterConsumptions() {
+        return waterConsumptions == null ? 0 : waterConsumptions.size();
     }
 
     /**
